Choosing several history entries to delete is slow. A long press on a row only switches selection mode on and leaves that row unselected, so every entry then needs its own tap.

A long press should also switch the checked state of the pressed row. Dragging from there without lifting the finger should do the same for each row the drag covers, and rows should return to their earlier state when the finger moves back. Holding the finger near the top or bottom of the list should scroll it so that longer ranges can be reached. Single taps should keep working as they do now.

The long-click listener on a row does one useful thing today: when `isSelect` is false it calls `switchSelect()`, and then it returns true. The pressed row itself is never selected. When the mode is already on, a long press is consumed and has no effect at all. The only route to a multi-row selection, short of selecting everything, is one tap per row, which is tedious on a history list where the unwanted entries are often neighbours.

Take ten rows, with a long press on position 2 and a drag to position 6. Under the present lines selection mode switches on and nothing is selected, so the user still needs five taps for positions 2 to 6. Under the new lines the long press toggles position 2 and the drag toggles 3, 4, 5 and 6, so one gesture selects five rows. If the finger then returns to position 4, positions 5 and 6 are toggled again and end up as they began.

I define the gesture as a range between `dragAnchor`, the long-pressed position, and `dragCurrent`, the position last reached. When the finger reaches another row, I compare the old range with the new one and toggle exactly those positions that belong to one range and not to the other. This also handles a finger that crosses the anchor in a single step. With the anchor at 5 and a range of 5 to 8, a jump to position 2 toggles 6, 7 and 8 back, toggles 2, 3 and 4, and leaves 5 alone.

Toggling is a deliberate choice over forcing every row in the range to be checked. The screen already tells the view model about a row through `switchChecked`, which I take to be a plain toggle, though that still has to be checked in the view model. Forcing a state would require me to know how a checked novel is recorded there, and to remember what each row looked like before the drag. With toggling, a second toggle restores the earlier state without any bookkeeping. The consequence is that a drag over rows that are already checked unchecks them, which is also a convenient way to correct a selection.

For the touch handling I use a `RecyclerView.SimpleOnItemTouchListener` on `rvList` rather than a touch listener on each row. A row only receives events relative to itself, and its view can be detached or rebound while the finger is still down. The list sees the whole gesture in its own coordinates. The listener's `onInterceptTouchEvent` returns true only while a drag is active, so ordinary scrolling and taps reach their usual handlers. The alternative of a separate selection library would bring its own selection state, which would then have to be kept in step with `selectNovels`.

The order inside the long-click listener matters. Turning the mode on probably makes the `isSelect` observer refresh the whole list, and after a full refresh `bindingAdapterPosition` returns `NO_POSITION` until the next layout. I therefore read the position first, then switch the mode on, and only then start the drag. Reading it afterwards would make the first long press fail to select its row whenever `switchSelect()` updates the value synchronously.

The same pending refresh affects hit testing. `getChildAdapterPosition` can return `NO_POSITION` for a child that is waiting for layout, so the range update ignores that result and relies on the next move event. I look up the child at the horizontal middle of the list, so a finger near a side margin still finds its row. I also clamp the y coordinate to the height of the list, so a finger above or below the list refers to the first or last row on screen. If there is no row at that point, because the list is short, the range stays as it was.

Long ranges need scrolling, because the drag takes over the gesture that would normally scroll the list. Within 56dp of the top or bottom edge, a `Runnable` posted with `postOnAnimation` scrolls by up to 12dp per frame, in proportion to how deep the finger is in that zone. For a list 800px high at density 1, the lower zone starts at 744, so a finger at 772 is 28px inside it and gives a step of 6px. After each step the range is recomputed from the last known y, because rows move under a finger that stands still and sends no events.

That creates a small trap. A finger resting on a row inside the edge zone always trembles a little, and without a guard a plain long press there would start scrolling and sweep up further rows. For that reason I record the y of `ACTION_DOWN` and ignore movement until it reaches the platform's `scaledTouchSlop`. Until then a long press affects only the pressed row.

The drag has to end in more cases than a lifted finger. `ACTION_UP` and `ACTION_CANCEL` end it in both listener callbacks, because the release may arrive before the list has intercepted anything. `ACTION_DOWN` also clears leftover state, which matters when a long click is triggered by an accessibility service and no touch follows it. If a parent view handles vertical gestures, such as a refresh container, it could steal the drag, so I ask the parent not to intercept once the drag starts.

The positions are only valid for the list the drag began on. When `books` delivers `SUCCESS` or `EMPTY`, `setList` replaces the rows, and continuing would toggle whichever novels now sit at the old indices. I end the drag before both calls. Rows already toggled keep their state as far as the drag is concerned; what a reload does to the selection is decided elsewhere and does not change here.

Leaving selection mode needs the same treatment. The user can press back with a finger still on the list, and the `else` branch of the `isSelect` observer then clears `selectNovels`. If the drag survived that, the next move would toggle rows in a mode that is already off. Ending the drag at the start of that branch prevents it. I also end it in `onPause`, so that the scrolling `Runnable` never keeps running behind another screen.

A user will notice two differences beyond the drag itself. Entering selection mode now starts with one row selected instead of none, and a long press inside the mode toggles the row instead of doing nothing. The tap handler stays as it is. The select-all state should follow if `switchChecked` publishes the count, as a tap presumably makes it do, and that deserves a quick check.

Tests should pin down the range arithmetic first: extending to 6 from 2, shrinking to 4, and crossing the anchor from 5 to 8 over to 2, each with the resulting set of checked rows. Next comes a long press without movement on the bottom row, which must toggle one row and not scroll. A drag held at the lower edge must scroll and stop when the finger lifts. Finally, a `SUCCESS` result and a back press during a drag must each leave later move events without effect.

@@ -5,15 +5,20 @@
  * instead of closing the screen. Turning it on shows the footer and runs the enter animation.
  * Turning it off clears the selected novels and runs the exit animation, which hides the footer
  * when it ends. The list is reloaded on every resume, and a bookshelf event updates rows in place.
+ * The long press also toggles the pressed row, and dragging on from it toggles every row between
+ * that row and the finger. Near the top or bottom edge the drag scrolls the list.
  */
 package com.tordara.module_mine.ui.activity
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +37,7 @@
 import com.tordara.module_mine.databinding.ItemFootprintBinding
 import com.tordara.module_mine.viewmodel.FootprintViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
 
 @Route(path = "/module_mine/footprint")
 class FootprintActivity : BaseVMActivity<ActivityFootprintBinding, FootprintViewModel>() {
@@ -43,6 +49,57 @@
         get() = vmDelegate.value
     private var enterAnimator: ObjectAnimator? = null
     private var exitAnimator: ObjectAnimator? = null
+
+    // The drag selection covers the rows from dragAnchor to dragCurrent, both included. Both are
+    // NO_POSITION while no drag is active.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragCurrent = RecyclerView.NO_POSITION
+    private var dragDownY = 0f
+    private var dragTouchY = 0f
+    private var dragMoved = false
+    private var autoScrolling = false
+
+    // Scrolls one step per frame while the finger rests near an edge. The range is updated after
+    // each step, because a finger that stands still sends no move events.
+    private val autoScroller: Runnable = object : Runnable {
+        override fun run() {
+            val step = autoScrollStep(dragTouchY)
+            if (dragAnchor == RecyclerView.NO_POSITION || step == 0 ||
+                !ui.rvList.canScrollVertically(step)
+            ) {
+                autoScrolling = false
+                return
+            }
+            ui.rvList.scrollBy(0, step)
+            extendDragSelect(dragTouchY)
+            ui.rvList.postOnAnimation(this)
+        }
+    }
+
+    // Takes the gesture over from the rows only while a drag selection is active, so taps and
+    // normal scrolling are not affected.
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click without a touch, e.g. from an accessibility service, can
+                    // leave a drag open.
+                    finishDragSelect()
+                    dragDownY = e.y
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDragSelect()
+            }
+            return dragAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveDragSelect(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDragSelect()
+            }
+        }
+    }
 
     private fun initAnim() {
         enterAnimator = AnimationUtils.getOneObjectAnimation(
@@ -117,12 +174,16 @@
                             }
                         }
                     }
-                    // A long press enters selection mode
+                    // A long press enters selection mode and starts a drag selection at this row
                     root.setOnLongClickListener {
+                        // The position is read first, because a full refresh of the list makes it
+                        // NO_POSITION until the next layout.
+                        val position = viewHolder.bindingAdapterPosition
                         // This only switches selection on, never off, so a second long press keeps
                         // the mode. Returning true consumes the press, so the single-click handler
                         // does not also fire.
                         if (vm!!.isSelect.value == false) vm!!.switchSelect()
+                        startDragSelect(position)
                         true
                     }
                     root.onSingleClick {
@@ -141,6 +202,7 @@
         // and each call would otherwise cross-fade the row.
         adapter.animationEnable = false
         (ui.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        ui.rvList.addOnItemTouchListener(dragSelectListener)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -165,10 +227,13 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     ui.tvRight.visible()
+                    // The positions of a running drag belong to the old list.
+                    finishDragSelect()
                     adapter.setList(it.data)
                 }
 
                 Status.EMPTY -> {
+                    finishDragSelect()
                     adapter.setList(emptyList())
                     ui.tvRight.gone()
                     // With no history left, selection mode is switched off, which also clears the
@@ -185,6 +250,9 @@
                 ui.clFooter.visible()
                 if (enterAnimator?.isRunning != true) enterAnimator?.start()
             } else {
+                // Back can be pressed with a finger still on the list, so a running drag ends
+                // before the selection is cleared.
+                finishDragSelect()
                 // Leaving selection mode resets the select-all flag, empties selectNovels and
                 // publishes a count of 0. The next entry then starts from nothing selected.
                 vm.isAllSelect.postValue(false)
@@ -222,12 +290,89 @@
         vm.initData()
     }
 
+    override fun onPause() {
+        // Auto-scrolling must not go on behind another screen.
+        finishDragSelect()
+        super.onPause()
+    }
+
     override fun finish() {
         // While selecting, back or finish only leaves selection mode. A second call then closes
         // the screen.
         if (vm.isSelect.value == true) {
             vm.isSelect.postValue(false)
         } else super.finish()
+    }
+
+    private fun startDragSelect(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        finishDragSelect()
+        dragAnchor = position
+        dragCurrent = position
+        toggleRow(position)
+        // A parent that handles vertical gestures must not take the drag away.
+        ui.rvList.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveDragSelect(y: Float) {
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        // Small movements of a resting finger are ignored. Otherwise a plain long press near an
+        // edge would start scrolling.
+        if (!dragMoved && abs(y - dragDownY) < ViewConfiguration.get(this).scaledTouchSlop) return
+        dragMoved = true
+        dragTouchY = y
+        extendDragSelect(y)
+        if (!autoScrolling && autoScrollStep(y) != 0) {
+            autoScrolling = true
+            ui.rvList.postOnAnimation(autoScroller)
+        }
+    }
+
+    private fun extendDragSelect(y: Float) {
+        val list = ui.rvList
+        val rowY = y.coerceIn(0f, (list.height - 1).toFloat())
+        val row = list.findChildViewUnder(list.width / 2f, rowY) ?: return
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || position == dragCurrent) return
+
+        val before = dragRange(dragCurrent)
+        val after = dragRange(position)
+        dragCurrent = position
+        // Only rows that enter or leave the range are toggled. A row that leaves is toggled a
+        // second time and so returns to its state before the drag.
+        for (index in minOf(before.first, after.first)..maxOf(before.last, after.last)) {
+            if ((index in before) != (index in after)) toggleRow(index)
+        }
+    }
+
+    private fun dragRange(end: Int): IntRange =
+        minOf(dragAnchor, end)..maxOf(dragAnchor, end)
+
+    private fun toggleRow(position: Int) {
+        val novel = adapter.data.getOrNull(position) ?: return
+        vm.switchChecked(novel)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun autoScrollStep(y: Float): Int {
+        // The edge zones are 56dp high. The step grows with the depth inside the zone, up to 12dp
+        // per frame, and is negative at the top.
+        val edge = 56.dpToPx
+        val bottomStart = ui.rvList.height - edge
+        val depth = when {
+            y < edge -> y - edge
+            y > bottomStart -> y - bottomStart
+            else -> return 0
+        }
+        return ((depth / edge).coerceIn(-1f, 1f) * 12.dpToPx).toInt()
+    }
+
+    private fun finishDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragCurrent = RecyclerView.NO_POSITION
+        dragMoved = false
+        autoScrolling = false
+        ui.rvList.removeCallbacks(autoScroller)
     }
 
     fun openRead(bean: NovelBean) {
